Tapping the view opens AcquireZanActivity with the stock window animation, so nothing visually links the new screen to the item the user touched. Make the screen expand out of the tapped view where the platform allows it. Older devices should keep opening it as they do now.

Right now the click ends in a single startActivity call on the adapter's context, with a fresh Intent for AcquireZanActivity and nothing else. No launch options are given, so the system picks its usual window animation, and the view that was clicked plays no part in how the screen appears. InfoAdapter attaches this listener to dd_user_hz in its holder, so the tap lands on one particular view, probably inside a list row, and a transition that starts there shows where the new screen came from.

ActivityOptions.makeScaleUpAnimation fits this well. It takes the source view, a start offset and a start size, so passing v with offset 0, 0 and its own width and height is enough. The other route would be overridePendingTransition with custom animation resources, but that needs an Activity where I only want to rely on a Context, and fixed resources cannot know where the view sits on screen. Both the scale-up options and the startActivity overload that accepts a Bundle arrived in API 16, so I check SDK_INT against JELLY_BEAN and keep the plain call below that.

Take a clicked view measuring 96 by 48 pixels. Today its size is ignored and the default animation runs. With the change on API 16 or later, the window starts as a 96 by 48 area at the view's top-left corner and grows from there. On API 15 the plain startActivity call is still made with an equivalent Intent. In both cases the target activity is the same and the Intent carries no extras, so only the opening animation differs.

The code now reads the size from v, so it needs a real view, which a click dispatched by the framework always supplies. If AcquireZanActivity sets its own entry transition, that could override this one, which still has to be checked. A test should pin down that the started Intent targets AcquireZanActivity on both sides of the API check, and that options are passed only from API 16 on.

@@ -6,7 +6,10 @@
  */
 package com.dalvanix.tower.adapter.diandi;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +44,18 @@
 
 
         // Reached only from onClickAdvice, after a non-empty token was read.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, AcquireZanActivity.class));
+        Intent intent = new Intent(listener.adapter.context, AcquireZanActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The new screen grows out of the clicked view instead of using the default window
+            // animation.
+            Bundle options = ActivityOptions
+                    .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight())
+                    .toBundle();
+            listener.adapter.context.startActivity(intent, options);
+        } else {
+            // Launch options need API 16.
+            listener.adapter.context.startActivity(intent);
+        }
     }
 
     // Ignores double clicks and sends users without a token to the login screen
